Constructor parameters of a genericable interface type can be injected without a Fit annotation. When they are, the injected proxy always asks the broker with a retry count of zero. The only way to get retries is to annotate every such parameter, which defeats the point of allowing unannotated injection.

Whoever sets up the dependency resolver should be able to choose the retry count used for injection points that carry no Fit annotation. The existing single-argument setup must keep today's behaviour of zero retries. A negative default must be rejected. Fit retry and alias values must still take precedence.

The resolver accepts any parameter whose type is a genericable interface, with or without Fit. It reads `parameter.getAnnotation(Fit.class)`, which may be null, and passes it to `createProxy`. Inside `LazyInvocationHandler`, a null annotation becomes an empty alias and `this.retry = 0`. That retry later goes into `InvokeContext.builder().retry(this.retry)` when the delegate is first fetched. So an unannotated parameter is pinned to zero retries, and nothing outside the annotation can change that. Fields are different: `isResolvable` demands Fit on them, so they always carry their own retry value.

What I want is a resolver-level setting for that fallback. The resolver is built once by the runtime with the broker client, and it already passes that shared state to every handler through the outer-instance reference `FitableDependencyResolver.this.brokerClient`. A default retry is the same kind of shared state. It belongs next to `brokerClient` as a final `defaultRetry` field, and the handler reads it the same way when it builds its `retry`.

I considered letting the default also replace a retry of zero read from an annotation. That would blur explicit intent. A Fit written on purpose with no retry is indistinguishable from a Fit that left retry at its default, and once an injection point carries Fit its values should be the final word. So the default applies exactly where the code today falls back because the annotation is null, and nowhere else. Because fields must carry Fit, that in practice means constructor parameters without the annotation. I also rule out a mutable setter: handlers are created during injection, and a value that could change afterwards would make retries depend on timing. A second constructor keeps the field final.

The existing constructor `FitableDependencyResolver(BrokerClient)` stays and delegates with a default of zero. The runtime and the local-call test both use it, so they compile unchanged and still get zero retries for unannotated parameters. The new two-argument constructor keeps the null check on the broker client through `Validation.notNull` with the same message, so a null client fails first, exactly as now. It then rejects a negative default with an `IllegalArgumentException`. The message is built with `StringUtils.format`, in the same `[name={0}]` style the file already uses for its not-found message. A negative retry count has no meaning, and failing at setup is better than handing it to the invoke context on the first business call.

The alias rule does not change. When a Fit alias is non-blank, `getDelegate` calls `getProxyByAlias` and ignores retry entirely. The default never reaches that path, because a non-blank alias only exists when there is an annotation.

Two examples make the difference concrete. Take a constructor parameter of a genericable interface with no Fit, and a resolver built with the client and a default of 2. Today the handler stores retry 0, and the first call leads to `getProxy` with a context whose retry is 0. With the new code the handler stores 2, and `getProxy` receives retry 2. Now take a field marked Fit with retry 3 and no alias, under the same resolver. Today and afterwards alike the handler stores 3 and `getProxy` sees retry 3, because the annotation is present and wins. A resolver built with the one-argument constructor gives retry 0 for the unannotated parameter, as it does today.

A few comments have to follow the behaviour. The comment in `resolve` for parameters says a missing Fit means "zero retry", which becomes false. It should say the resolver's default retry is used, and that the default is zero unless one was given. The file header describes how Fit values reach the handler. I extend it to say what happens without Fit, so the header does not suggest zero is fixed. The constructor Javadoc for the single-argument form should state that unannotated points do not retry, and the new constructor documents its parameter and its exception.

A test should pin down four things. An unannotated constructor parameter under a resolver with default 2 ends up calling `getProxy` with retry 2. An annotated field with its own retry keeps that retry regardless of the default. An alias still routes to `getProxyByAlias`. Constructing with a negative default throws `IllegalArgumentException`, while constructing with zero behaves exactly like the old constructor.

@@ -4,7 +4,8 @@
  * dynamic proxy. The proxy's handler asks the broker client for the real proxy on the first
  * business call and caches it. The resolver never claims a constructor, so other resolvers decide
  * which constructor to use. The alias and retry values of Fit pass from the injection point into
- * the handler.
+ * the handler. An injection point without Fit gets an empty alias and the resolver's default
+ * retry, which is zero unless another default is passed at construction.
  */
 package com.huawei.fitframework.broker.client.ioc;
 
@@ -39,12 +40,36 @@
     private final BrokerClient brokerClient;
 
     /**
+     * Retry used by handlers whose injection point carries no Fit annotation; such points can only
+     * be constructor parameters, since fields must be marked Fit.
+     */
+    private final int defaultRetry;
+
+    /**
      * 使用 {@link BrokerClient} 初始化 {@link FitableDependencyResolver}。
+     * <p>没有 {@link Fit} 标注的注入点不重试。</p>
      *
      * @param brokerClient 表示 Broker 客户端的 {@link BrokerClient}。
      */
     public FitableDependencyResolver(BrokerClient brokerClient) {
+        this(brokerClient, 0);
+    }
+
+    /**
+     * 使用 {@link BrokerClient} 和默认重试次数初始化 {@link FitableDependencyResolver}。
+     *
+     * @param brokerClient 表示 Broker 客户端的 {@link BrokerClient}。
+     * @param defaultRetry 表示没有 {@link Fit} 标注的注入点所使用的重试次数的 {@code int}。
+     * @throws IllegalArgumentException 当 {@code defaultRetry} 为负数时。
+     */
+    public FitableDependencyResolver(BrokerClient brokerClient, int defaultRetry) {
         this.brokerClient = Validation.notNull(brokerClient, "The broker client to resolve fitables cannot be null.");
+        if (defaultRetry < 0) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The default retry of fitable dependencies cannot be negative. [defaultRetry={0}]",
+                    defaultRetry));
+        }
+        this.defaultRetry = defaultRetry;
     }
 
     @Override
@@ -73,8 +98,8 @@
         if (!this.isResolvable(component, parameter)) {
             return DependencyResolvingResult.failure();
         }
-        // A parameter may have no Fit annotation; the handler then uses an empty alias and zero
-        // retry.
+        // A parameter may have no Fit annotation; the handler then uses an empty alias and the
+        // resolver's default retry, which is zero unless a default was given at construction.
         return DependencyResolvingResult.create(this.createProxy(parameter.getType(),
                 parameter.getAnnotation(Fit.class)));
     }
@@ -113,7 +138,8 @@
         LazyInvocationHandler(Class<?> genericableClass, Fit annotation) {
             this.genericableClass = genericableClass;
             this.alias = annotation == null ? "" : annotation.alias();
-            this.retry = annotation == null ? 0 : annotation.retry();
+            // Without Fit the resolver-wide default applies; an annotation's own retry always wins.
+            this.retry = annotation == null ? FitableDependencyResolver.this.defaultRetry : annotation.retry();
         }
 
         @Override
